When a user does have coupons but none of them can be chosen for the current course, the coupon selection screen still says there are no coupons yet, which looks like lost coupons. It should say instead that none are usable for this course.

Today the empty text is set once in initView, to "暂时还没有优惠券", and nothing in the parsing step touches it. The loop in parseList keeps only items whose getCouponsStatus equals "success" and silently forgets the others. So two different situations end in the same empty list: the server sent nothing, or it sent coupons that the filter rejected. In the second case the text is misleading, because the user does hold coupons.

The loop is the only place here where the difference is known, so I note there whether anything was rejected. Showing the rejected coupons greyed out would be richer, but it needs the adapter to support rows that cannot be picked, and the filter exists precisely to keep them out. Changing the text is enough to explain the empty screen. I keep the wording general, since the status alone does not tell me why a coupon is refused.

With two coupons whose statuses are "used" and "expired", the present code returns an empty list and the text stays "暂时还没有优惠券"; afterwards the list is still empty but the text becomes "该课程暂无可用的优惠券". With statuses "success" and "used", the one-item list is returned as before and the text keeps its default. An empty server list also keeps the default. The text has to be set on every parse, not only in the rejected case, otherwise a reload that brings back no coupons at all would keep the wording of the earlier response.

parseList is probably called by the base class on a worker thread, so the text is updated through runOnUiThread, which is also safe if the call is already on the main thread. I expect the empty view to read its text when it is shown, after parsing; that still has to be checked on a device. A test should pin down the three responses above, plus a reload going from all rejected to none sent, and that the returned items are unaffected.

@@ -66,7 +66,7 @@
 		mListView.setDividerHeight(0);//去掉listview的分割线
 		mListView.setBackgroundColor(Color.parseColor("#f7f8f8"));//listview的背景色
 		mErrorLayout.setNoDataImg(R.drawable.no_data);//数据为空时显示的图片
-		mErrorLayout.setNoDataContent("暂时还没有优惠券");
+		setNoDataText(false);
 	}
 
 	@Override
@@ -93,13 +93,31 @@
 		// Filters the decrypted coupons by status. For example, a response with three coupons of
 		// which two have status "success" yields a two-item list; an empty server list yields an
 		// empty list.
+		boolean hasRejected = false;
 		for (ListCouponsManageResBeanBean item : listCouponsUserUnusedByCoursesIdRes.getResultData().getListCoupons()){
 			if (item.getCouponsStatus().equals("success")){
 				listsTem.add(item);
+			}else{
+				hasRejected = true;
 			}
 		}
+		// Set on every response, so a reload never keeps the text of an earlier one.
+		final boolean onlyRejected = hasRejected && listsTem.isEmpty();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setNoDataText(onlyRejected);
+			}
+		});
 		return listsTem;
 
+	}
+
+	/**
+	 * Sets the empty-list text; onlyRejected means coupons exist but none can be chosen.
+	 */
+	private void setNoDataText(boolean onlyRejected) {
+		mErrorLayout.setNoDataContent(onlyRejected ? "该课程暂无可用的优惠券" : "暂时还没有优惠券");
 	}
 
 	@Override
